Stopping a probe run is unreliable. If stop() lands in the one-second wait before a task, the task still starts and runs to its end. If a running task never reports back, or throws when it is started, the caller never hears that the run is over. A task that reports twice pushes the chain forward twice. We want stop() to end every run in progress on the executor at once, without waiting for the task's own report. A task that throws should count as failed, with the chain carrying on. onFinish must arrive exactly once per run.

The chain advances through executeSchedule. It checks whether the iterator has more tasks, checks isStop, and then schedules a step one second later. That step takes the next task, stores it in currentExecutedTask and calls execute with a callback. Both callback methods clear the field and call executeSchedule again. Everything about a run therefore hangs on one assumption: each started task reports exactly once, and stop() only ever arrives while a task is running.

The first gap is the wait itself. isStop is read before the step is scheduled and not again inside it. During that second currentExecutedTask is null, so stop() sets the flag and its safe call does nothing. When the delay runs out, the step starts the task anyway. The flag is only noticed once that task has reported, which for a slow probe can be long after the caller asked for silence.

Take a config with ICMP and HTTP, and a stop() half a second after detect. Under the present lines, ICMP starts about half a second after the stop, runs in full and reports; only then does executeSchedule see isStop and call onFinish. HTTP is skipped, but ICMP has sent its traffic. With the new lines, stop() cancels the pending step and hands onFinish to the scheduler straight away, and neither task starts.

The second gap is a task that does not report. If execute throws inside the scheduled lambda, the exception ends up in a future that nobody reads. No callback fires, no further step is scheduled and onFinish is never called. With TCP throwing and HTTP after it, HTTP never runs today. I treat the throw as a failure of that task, so it goes through the same onFailed path and HTTP starts about a second later, just as it does after an ordinary failure.

The same silence can follow a stop. stop() asks the running task to stop and then relies on it to report. Whether each probe type does that after being stopped is something I would still have to check, but the executor should not depend on it. Once the caller has stopped the run, the run is over from the executor's side, and any later report from that task is of no interest to the chain.

The third gap is the opposite: a task that reports twice, say onFailed followed by onFinish. Each report calls executeSchedule on the same iterator, so two steps become pending, two probes can overlap, and the end of the chain can be reached twice, giving two onFinish calls. The iterator is also then touched from two paths, which it is not built for.

I considered only adding an isStop check inside the scheduled lambda. That fixes the wait, but leaves the silent task, the throwing task and the double report alone. These problems share a cause: nothing represents a run. There is a field for the current task and a flag for the whole executor, but no place that knows whether a given run has ended. So I give each run a small object, DetectRun, holding its pending step, its running task and a finished mark, all guarded by its own lock.

A time limit on each task is the other option for silent probes. I leave it out, because any number I pick would cut off some legitimately slow probe, and nothing here tells me what a fair limit is. A task that neither throws nor reports still holds its run open until someone calls stop(), and from then on stop() is enough to end it.

Ending a run goes through one function, close, which returns true only to the first caller. The normal end and the stopped end both ask it, so whichever arrives first delivers onFinish and the other does nothing. complete does the same job for a single task: a report counts only if the run is open and that task is the one it is running. After the first report the running task is cleared, so a second one falls through.

There is a race between detect and stop(). A run could pass its stop check while stop() is walking the runs it knows about. I register the run before its first check of isStop, and stop() sets isStop before it walks the set. Either the run sees the flag or stop() sees the run; if both happen, close settles it. The set is a CopyOnWriteArraySet, so runs can remove themselves while stop() iterates. It also means overlapping runs on one executor are all reached, where the single currentExecutedTask field remembers only the latest task.

One narrow window remains. stop() can reach a task after it is marked as running but just before execute is called on it. Holding the lock across execute would close it, but a probe that blocks there would then block stop() too, which is worse. The present lines have the same window between setting the field and calling execute, so this is no step back. The run still ends at once in that case.

For a stopped run I send onFinish through the scheduler instead of calling it inside stop(). RadarDetectManager calls stop() in a loop over its executors, and running a caller's completion code in the middle of that loop invites surprises. I also put the hand-off in a finally block, so a task whose stop() throws cannot swallow the notification. The cost is that onFinish may wait if every scheduler thread is busy.

What callers hold on to stays compatible. detect and stop() keep their signatures, and executeSchedule keeps its own, including the interval argument that it accepts and does not use; the delay remains one second. currentExecutedTask is still set when a task starts and cleared when it reports, although stop() no longer goes through it. isStop is still never cleared, so an executor that has been stopped stays stopped.

Tests should use a scheduler whose clock they control, and fake tasks. They should pin down that a stop during the wait executes no task and gives one onFinish, that a stop during a task which never reports stops that task once and still gives one onFinish, and that a report arriving afterwards changes nothing. A throwing task followed by a good one should run the good one, a double report should start the next task only once, and two overlapping runs should both end on a single stop().

@@ -1,11 +1,11 @@
 /*
  * Builds a chain of network probe tasks from one config and runs them one after another on a
  * shared scheduled executor. A run starts in detect, which turns the config's ICMP, TCP, HTTP and
- * traceroute sub-configs into a linked chain of tasks. executeSchedule then walks the chain's
- * iterator, starting each task one second after the previous task reports back through its
- * callback. The volatile fields currentExecutedTask and isStop let stop() reach the running task
- * from another thread. The run's onFinish fires once, when the chain is exhausted or a stop is
- * seen.
+ * traceroute sub-configs into a linked chain of tasks. executeSchedule then opens a DetectRun that
+ * walks the chain's iterator, starting each task one second after the previous task reports back
+ * through its callback. stop() may come from any thread: it ends every open run, whether the run
+ * is waiting for its next task or has one running. The run's onFinish fires exactly once, when the
+ * chain is exhausted or the run is stopped.
  */
 package com.wellara.luban.radar.excutor
 
@@ -18,7 +18,9 @@
 import com.wellara.luban.radar.core.tcp.TcpPingDetectTask
 import com.wellara.luban.radar.core.traceroute.TraceRouteDetectTask
 import com.quavatro.ingkee.logger.IKLog
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,8 +37,8 @@
      */
     internal @Volatile
     /**
-     * Set on the scheduler thread when a task starts and cleared in either callback, so stop()
-     * only reaches a task that is still running.
+     * The task started last, set on the scheduler thread and cleared when the task reports or its
+     * run is stopped. stop() does not rely on it, because each run keeps track of its own task.
      */
     var currentExecutedTask: IDetectTask? = null
 
@@ -46,12 +48,18 @@
      */
     @Volatile
     private var isStop: Boolean = false
+
+    /**
+     * Runs that have not finished yet. A run removes itself when it ends, possibly while stop() is
+     * iterating, hence the copy-on-write set.
+     */
+    private val activeRuns = CopyOnWriteArraySet<DetectRun>()
 
     /**
      * 发起某次拨测
      *
      * @param configModel 拨测请求
-     * @param onFinish 拨测结束回调（包括流程正常结束，流程异常中断）
+     * @param onFinish 拨测结束回调（包括流程正常结束，流程异常中断，主动终止），每次拨测只回调一次
      */
     fun detect(configModel: RadarConfigModel, onFinish: () -> Unit) {
         IKLog.i(TAG, "执行拨测, 配置=$configModel")
@@ -77,11 +85,14 @@
     }
 
     /**
-     * 终止拨测队列执行
+     * 终止拨测队列执行，等待中的任务不再启动，执行中的任务会被终止
      */
     fun stop() {
+        // The flag is set before the walk, so a run registered too late for the walk sees the flag.
         isStop = true
-        currentExecutedTask?.stop()
+        for (detectRun in activeRuns) {
+            detectRun.stop()
+        }
     }
 
     /**
@@ -94,42 +105,10 @@
      */
     internal fun executeSchedule(taskIterator: Iterator<IDetectTask>, interval: Long, firstStartTime: Long, onFinish: () -> Unit) {
 
-        // A config whose four sub-configs are all null yields an empty chain and finishes here on
-        // the first call.
-        if (!taskIterator.hasNext()) {
-            onFinish.invoke()
-            return
-        }
-
-        if (isStop) {
-            IKLog.i(TAG, "终止拨测执行")
-            onFinish.invoke()
-            return
-        }
-
-        // Only one step is pending at a time because the next one is scheduled from the task's
-        // callback, so the iterator is never advanced concurrently.
-        scheduler.schedule({
-            val task = taskIterator.next()
-            currentExecutedTask = task
-
-            IKLog.i(TAG, "开始执行${task.type()} 类型的拨测任务")
-            task.execute(firstStartTime.toString(), object : TaskCallback {
-                override fun onFinish() {
-                    currentExecutedTask = null
-                    IKLog.i(TAG, "${task.type()} 类型的拨测任务已经全部执行完成")
-                    executeSchedule(taskIterator, interval, firstStartTime, onFinish)
-                }
-
-                override fun onFailed(msg: String) {
-                    currentExecutedTask = null
-                    IKLog.w(TAG, "${task.type()} 的拨测任务执行中断，因为：$msg")
-                    // A failure continues the chain just like success; with ICMP and HTTP
-                    // configured and ICMP failing, HTTP still starts about one second later.
-                    executeSchedule(taskIterator, interval, firstStartTime, onFinish)
-                }
-            })
-        }, 1, TimeUnit.SECONDS)
+        val detectRun = DetectRun(taskIterator, firstStartTime, onFinish)
+        // Registered before advance checks isStop, so a concurrent stop() cannot miss this run.
+        activeRuns.add(detectRun)
+        detectRun.advance()
     }
 
     /**
@@ -155,6 +134,138 @@
             chain.add(TraceRouteDetectTask(it, dialRadarName, scheduler))
         }
         return chain
+    }
+
+    /**
+     * One run of a chain. Its pending step, running task and finished mark only change under the
+     * run's own lock, so late or repeated reports are ignored and onFinish is delivered once.
+     */
+    private inner class DetectRun(
+            private val taskIterator: Iterator<IDetectTask>,
+            private val firstStartTime: Long,
+            private val onFinish: () -> Unit
+    ) {
+        private var pendingStep: ScheduledFuture<*>? = null
+        private var runningTask: IDetectTask? = null
+        private var finished: Boolean = false
+
+        fun advance() {
+            // A config whose four sub-configs are all null yields an empty chain and finishes here
+            // on the first call.
+            if (!taskIterator.hasNext()) {
+                finish()
+                return
+            }
+
+            if (isStop) {
+                IKLog.i(TAG, "终止拨测执行")
+                finish()
+                return
+            }
+
+            // Only the first report of a task gets here, so one step is pending at a time and the
+            // iterator is never advanced concurrently.
+            synchronized(this) {
+                if (!finished) {
+                    pendingStep = scheduler.schedule({ runNextTask() }, 1, TimeUnit.SECONDS)
+                }
+            }
+        }
+
+        fun stop() {
+            if (!close()) {
+                return
+            }
+            IKLog.i(TAG, "终止拨测执行")
+            // runningTask is frozen once the run is closed. The caller is told through the
+            // scheduler, without waiting for the task to report.
+            try {
+                runningTask?.stop()
+            } finally {
+                scheduler.execute { onFinish.invoke() }
+            }
+        }
+
+        private fun runNextTask() {
+            val task = synchronized(this) {
+                // The run may have been stopped just as this step was starting.
+                if (finished) {
+                    return
+                }
+                pendingStep = null
+                taskIterator.next().also {
+                    runningTask = it
+                    currentExecutedTask = it
+                }
+            }
+
+            val callback = object : TaskCallback {
+                override fun onFinish() {
+                    if (complete(task)) {
+                        IKLog.i(TAG, "${task.type()} 类型的拨测任务已经全部执行完成")
+                        advance()
+                    }
+                }
+
+                override fun onFailed(msg: String) {
+                    if (complete(task)) {
+                        IKLog.w(TAG, "${task.type()} 的拨测任务执行中断，因为：$msg")
+                        // A failure continues the chain just like success; with ICMP and HTTP
+                        // configured and ICMP failing, HTTP still starts about one second later.
+                        advance()
+                    }
+                }
+            }
+
+            IKLog.i(TAG, "开始执行${task.type()} 类型的拨测任务")
+            try {
+                task.execute(firstStartTime.toString(), callback)
+            } catch (e: Exception) {
+                // Left alone, the exception would vanish in the future and stall the chain.
+                callback.onFailed("任务执行异常 $e")
+            }
+        }
+
+        /**
+         * Returns true only for the first report of the task this run is executing.
+         */
+        private fun complete(task: IDetectTask): Boolean = synchronized(this) {
+            if (finished || runningTask !== task) {
+                false
+            } else {
+                releaseCurrentTask()
+                runningTask = null
+                true
+            }
+        }
+
+        private fun finish() {
+            if (close()) {
+                onFinish.invoke()
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to deliver onFinish.
+         */
+        private fun close(): Boolean = synchronized(this) {
+            if (finished) {
+                false
+            } else {
+                finished = true
+                pendingStep?.cancel(false)
+                releaseCurrentTask()
+                activeRuns.remove(this)
+                true
+            }
+        }
+
+        private fun releaseCurrentTask() {
+            // Another run on this executor may have started a task since.
+            if (currentExecutedTask === runningTask) {
+                currentExecutedTask = null
+            }
+        }
     }
 
     /**
@@ -207,7 +318,7 @@
 
             override fun next(): IDetectTask {
                 // Past the end this throws IllegalArgumentException, so callers must check hasNext
-                // first, as executeSchedule does.
+                // first, as DetectRun.advance does.
                 val currentNode = node ?: throw IllegalArgumentException("已经没有更多了，请先通过hasNext判断是否有更多任务")
                 val task = currentNode.task
                 node = currentNode.next
